The heavy-traffic scenario suite always runs the grand-model search for 60 seconds and the short-term search for 30 seconds. Both values are hard-coded in separate methods. Their "half of" relationship lives only in a comment, so nothing keeps the two in step. Anyone who wants a quicker local run, or a longer run to study solution quality, has to edit the test source. The suite should accept the grand-model limit from outside, keep the short-term limit at half of it, and reject values too small for a meaningful search. With nothing supplied, the suite should still run with 60 and 30 seconds.

Today the grand-model configuration calls setSearchEngineTimeLimit(60) and the short-term configuration calls setSearchEngineTimeLimit(30). The comment at the top of the short-term method says the short-term limit is half the grand-model one. Nothing in the code enforces that. Changing the 60 leaves the 30 untouched and makes the comment false. The heavy-traffic spreadsheet makes these two limits the main cost of running the suite. Adjusting them is a reasonable thing to want without recompiling.

I want a single external knob, a JVM system property holding the grand-model limit in seconds. The short-term limit will be derived from it instead of being configured on its own. That turns the documented relationship into code. A caller can set one value and both providers follow. I call the property SEARCH_TIME_LIMIT_PROPERTY, with the key "asc.scenario.three.searchTimeLimitSeconds". The key is specific to this suite, so setting it never changes the limits of sibling scenario suites that share the same base class.

I considered a second property for the short-term limit. It would reintroduce the two-numbers problem, and the suite's own comment already states the intended ratio, so I stay with one value. I also considered moving the option into the base suite or the configuration provider. The heavy-traffic limits and the halving rule belong to this scenario, though, so the logic stays in this file. It lives in two protected methods, getAscgmSearchTimeLimit and getAscstSearchTimeLimit, so a further subclass could still override either one.

For reading the property I use Integer.getInteger(String, int) from the standard library, with a named default of 60. That keeps today's behaviour exact when the property is absent: 60 for the grand model and 60 / 2 = 30 for the short term, the same numbers as now. One quirk I accept on purpose: getInteger falls back to the default when the value does not parse as an integer. A typo therefore runs the normal 60/30 configuration rather than failing. That is harmless for a test suite, and I note it in the method's comment.

Small values need a guard. Because the short-term limit is integer division by two, a grand-model limit of 1 would give a short-term limit of 0. A limit of 0 would give two zero limits, and negative values make no sense at all. I reject anything below 2 with an IllegalArgumentException that names the property and the offending value. Every accepted input then yields at least one second for the short-term search. The exception is thrown while the providers are being built, so a misconfigured run fails straight away instead of producing a meaningless search result.

Two examples show the behaviour. With no property set, the grand model gets 60 and the short term gets 30, as today. With -Dasc.scenario.three.searchTimeLimitSeconds=45, the grand model gets 45 and the short term gets 22, because integer division rounds down. Under the present code both of those runs would still use 60 and 30. With the property set to 1, the new code throws "asc.scenario.three.searchTimeLimitSeconds must be at least 2 seconds but was 1". The current code has no way to express that input at all.

Besides the two setter calls, the short-term method's leading comment needs to change. It currently states fixed values, and it should instead say the limit is half the grand-model one and give 30 against 60 as the default. The other configuration in both methods stays as it is: preposition, housekeeping, the bucket layout and the replaced promotion penalty calculator. The test methods keep delegating to the base suite unchanged.

A check worth pinning down is that with the property cleared, getAscgmSearchTimeLimit returns 60 and getAscstSearchTimeLimit returns 30. With the property set to an odd value such as 45, they should return 45 and 22. A value of 1 should raise the exception. Any such check has to clear the property afterwards, because system properties are JVM-wide and would otherwise leak into later suites in the same run.

@@ -12,6 +12,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AscScenarioThreeSaTestSuite extends AbstractAscScenarioSaTestSuite {
+
+  /**
+   * System property that overrides the grand-model search engine time limit, in seconds. The
+   * short-term limit is always derived as half of it.
+   */
+  static final String SEARCH_TIME_LIMIT_PROPERTY = "asc.scenario.three.searchTimeLimitSeconds";
+
+  /** Grand-model search engine time limit used when the property is not set. */
+  private static final int DEFAULT_ASCGM_SEARCH_TIME_LIMIT = 60;
 
   public AscScenarioThreeSaTestSuite(final String inS) {
     super(inS);
@@ -52,7 +61,7 @@
     configProvider.setImminentBucketDuration((int) TimeUnit.MINUTES.toSeconds(10));
     configProvider.setCandidateBucketDurationSeconds((int) TimeUnit.MINUTES.toSeconds(7));
 
-    configProvider.setSearchEngineTimeLimit(60);
+    configProvider.setSearchEngineTimeLimit(getAscgmSearchTimeLimit());
     // Swaps in the basic promotion penalty calculator under its standard key.
     configProvider.replaceCalculator(IPromotionPenaltyCalculator.NAME_KEY, IPromotionPenaltyCalculator.class, new BasicPromotionPenaltyCalculator());
     return configProvider;
@@ -60,14 +69,34 @@
 
   @Override
   protected AscTestConfigurationProvider getAscstConfigProvider() {
-    // The short-term search limit is 30, half the grand-model value of 60.
+    // The short-term search limit is half the grand-model value (30 against 60 by default).
     final AscTestConfigurationProvider configProvider = super.getAscstConfigProvider();
 
     //Set all config parameters here.
     configProvider.setPrepositionEnabled(true);
     configProvider.setHousekeepingEnabled(true);
 
-    configProvider.setSearchEngineTimeLimit(30);
+    configProvider.setSearchEngineTimeLimit(getAscstSearchTimeLimit());
     return configProvider;
   }
+
+  /**
+   * Grand-model search engine time limit in seconds, taken from {@link #SEARCH_TIME_LIMIT_PROPERTY}
+   * when set and otherwise {@link #DEFAULT_ASCGM_SEARCH_TIME_LIMIT}. A value that does not parse as
+   * an integer falls back to the default.
+   */
+  protected int getAscgmSearchTimeLimit() {
+    final int limit = Integer.getInteger(SEARCH_TIME_LIMIT_PROPERTY, DEFAULT_ASCGM_SEARCH_TIME_LIMIT);
+    if (limit < 2) {
+      throw new IllegalArgumentException(SEARCH_TIME_LIMIT_PROPERTY + " must be at least 2 seconds but was " + limit);
+    }
+    return limit;
+  }
+
+  /**
+   * Short-term search engine time limit in seconds, always half of the grand-model limit.
+   */
+  protected int getAscstSearchTimeLimit() {
+    return getAscgmSearchTimeLimit() / 2;
+  }
 }
